The activity invitation carousel in CarouselPager is meant to open on the first item, but it only does so for some list lengths. With two, four or five items it opens on a later one, so the order of the recommendations is lost and the first swipe report names the wrong item. The carousel should open on the first item for every non-empty list. If the number of items changes while it is on screen, it should return to the first item and report it. Replacing the list with one of equal length should leave the user's position alone.

CarouselPager fakes endless scrolling with a page count of Integer.MAX_VALUE and starts at maxPage / 2, which is 1073741823. A page turns into an item through page % contents.size. The start page is therefore the first item only when 1073741823 is a multiple of the list length. The present comment works this out for three items, where the remainder is 0, but nothing in the code limits the list to three.

With four items, 1073741823 % 4 is 3, so the carousel opens on the fourth item, and the LaunchedEffect passes that same item to ReportSwipeActivity. With five items the remainder is also 3, and with two items it is 1. The fix is to subtract the remainder from the middle page. Four items then start at 1073741820, whose remainder is 0, while three items still start at 1073741823 exactly as they do today. The start moves back by less than one list length, so there is still ample room to swipe both ways.

I could instead keep the middle page and shift the index by an offset wherever a page is mapped to an item. That is riskier, because CarouselPagerItem receives the raw page and probably applies its own modulo. Every place that does the mapping would need the same offset, and missing one would make the reported item differ from the displayed one. Choosing a start page that is already a multiple of the length leaves page % contents.size correct as it stands.

Aligning the start page is not enough on its own, because rememberPagerState uses initialPage only when it creates the state. If the list grows from three items to four while the carousel is on screen, the pager stays on page 1073741823, which now means index 3. I wrap the call in key(contents.size), so a change of length creates a new state with its own aligned start. A scrollToPage call from an effect would also get there, but it would run after the wrong item has been composed, and it would need extra care not to undo a restored position.

The cost of the key is that a change of length discards the user's position. I accept that, because once the divisor changes, the old page number points at an unrelated item anyway. Keying on contents itself would go too far: a refreshed list of the same length would also throw the user back to the start, although the old page still maps to the same index. With the length as the key, that case behaves as it does now.

The report effect has to follow the new state. It is keyed on currentPage alone, and different lengths can share a start page: one item and three items both give 1073741823, and four and five both give 1073741820. Going from four items to five without a swipe would leave currentPage unchanged, so the first item of the new list would go unreported. Adding pagerState as a second key makes the effect run again whenever the state is replaced. Callers will notice this as one additional report when the list length changes.

An empty list needs its own branch, since the remainder cannot be computed with a divisor of zero. In that case I return the plain middle page, and the existing isNotEmpty check still prevents a report. When three items arrive later, the start page is the same number, but the new pager state triggers the report for the first one. Whether CarouselPagerItem copes with an empty list still has to be checked, and I leave the page count as it is. The effect's comment speaks of the settled page although the code reads currentPage, which can change during a drag. I correct the wording there and in the file header, and leave the timing of swipe reports alone.

A Compose test should open the carousel with two, three, four and five items and expect the first item to be displayed and reported each time. It should then change the length from four to five without swiping and expect a report for the new first item. A last case should swipe once, supply a different list of equal length, and expect the pager to stay on the same page.

@@ -2,7 +2,9 @@
  * Two composables show an activity invitation card: a background image with a heading image and,
  * below it, a horizontally scrolling carousel of PlayContent items. CarouselPager fakes endless
  * scrolling by giving the pager a huge page count and mapping each page back onto the list with a
- * modulo. Each time the settled page changes, it passes the item now shown to ReportSwipeActivity.
+ * modulo. It opens on the first item and returns to it when the number of items changes. On each of
+ * these occasions, and each time the current page changes, it passes the item now shown to
+ * ReportSwipeActivity.
  * The coroutine scope, pager state, nav controller and both view models are handed to
  * CarouselPagerItem for every page. The deprecated private variant builds the same card on
  * CenterCarousel with zoomed items.
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -55,20 +58,26 @@
     // Created once per composition and passed to every page item, so coroutines started from a
     // page share the lifetime of this composable.
     val scope = rememberCoroutineScope()
-    // The page count is Int.MAX_VALUE and the pager starts in the middle, at 1073741823, so there
-    // is room to swipe in both directions. With three items, 1073741823 % 3 is 0, so the first
-    // page shown is the first item.
+    // The page count is Int.MAX_VALUE and the pager starts near the middle, so there is room to
+    // swipe in both directions. The start page always maps to index 0, so the first page shown is
+    // the first item for any list length.
     val maxPage = Integer.MAX_VALUE
-    val pagerState = rememberPagerState(
-        initialPage = maxPage / 2,
-        pageCount = { maxPage }
-    )
+    // rememberPagerState uses initialPage only when it creates the state. Keying on the list length
+    // creates a new state when the length changes, because the old page number would then map to an
+    // unrelated item. A new list of the same length keeps the page the user is on.
+    val pagerState = key(contents.size) {
+        rememberPagerState(
+            initialPage = firstItemPage(maxPage, contents.size),
+            pageCount = { maxPage }
+        )
+    }
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     val controller = LocalNavController.current
     val currentPage = pagerState.currentPage
-    // Keyed on the settled page, so the effect runs once on first composition and again after each
-    // page change.
-    LaunchedEffect(currentPage) {
+    // Keyed on the current page, so the effect runs once on first composition and again after each
+    // page change. The pager state is a key too, because two list lengths can share a start page,
+    // and the first item of the new list would then go unreported.
+    LaunchedEffect(pagerState, currentPage) {
         // Without this guard an empty list would make the modulo below divide by zero and throw.
         if (contents.isNotEmpty()) {
             val activityContent = contents[pagerState.currentPage % contents.size]
@@ -124,6 +133,17 @@
 
     }
 
+}
+
+/**
+ * Returns the last page at or before the middle of [maxPage] that maps to the first of [itemCount]
+ * items when the page is taken modulo [itemCount].
+ */
+private fun firstItemPage(maxPage: Int, itemCount: Int): Int {
+    val middlePage = maxPage / 2
+    // An empty list has no first item, and the modulo below would divide by zero.
+    if (itemCount == 0) return middlePage
+    return middlePage - middlePage % itemCount
 }
 
 /**
